The Glide strategy test repeats the same steps for every load and checks the results unevenly. The path load has both sides of its 40×40 output checked, but the Uri load has only its height checked and the resource load only its width. A half-applied override or crop on those two sources would pass unnoticed. The two asBitmap runs also repeat the same clear, call and wait sequence. One routine check for each kind of load is wanted, so every source gets the same full size check and the callback runs cannot drift apart.

Today `shown` loads a request into a fresh ImageView with `overrideSize(40, 40).circleCrop()`, waits for a drawable and returns the bitmap. The test then checks each bitmap differently. The path bitmap goes into `fromPath`, and both `getWidth()` and `getHeight()` are compared with 40. The Uri bitmap has only `getHeight()` compared and the resource bitmap only `getWidth()`. The helper's own comment says any source comes out 40 by 40, yet two of the three sources check only half of that.

Take the Uri load as an example. If the override reached the height but the crop did not square the image, the bitmap could be 53×40. The current line passes, because it compares only the height with 40. In the same way, a 40×30 resource bitmap passes the width-only check today. Under the new helper, both cases fail on the side that is wrong.

The fix is to move the size check into the helper. I rename `shown` to `assertShownAt40By40`, which returns nothing and asserts both width and height itself. The 40×40 expectation then lives in one place, next to the `overrideSize(40, 40)` call that causes it, and every source gets both checks. The three call sites shrink to one line each. The `fromPath` local and its two separate assertions go away, because the helper now does that work.

I considered keeping `shown` as it is and writing both assertions at every call site. That keeps the repetition, and it is exactly how the Uri and resource checks ended up half done. The helper is private and only this test uses it, so renaming it breaks nothing elsewhere. The file header describes `shown()` by name, so that sentence needs to change to match.

The asBitmap part repeats the same pattern twice: call `asBitmap(callback)`, `await(() -> result != null)`, then read `result`. Before the second run, `result` has to be set back to null, or the await returns at once with the earlier bitmap. That reset is a separate statement with its own comment, and any later third run could easily forget it. I add a helper, `asBitmapResult`, that clears `result`, starts the load, waits and returns the outcome. Clearing now happens on every run, including the first, where `result` is already null, so that changes nothing. The standalone reset and its comment go away, and the reason for the reset moves into the helper's comment.

For the success run I keep the width check of 80. The source is 80×60 and nothing in this run crops it, so I also check a height of 60. This is probably what Glide hands back for an unmodified asBitmap load, since the width already matches the source exactly. The extra check sharpens the test and drops nothing. The comment above that run changes from "80-pixel-wide" to the full 80×60 image to match. The failure run still asserts that the outcome text starts with "error ". It now reads that from the returned object, which is the same value `result` holds.

For edge cases, `asBitmapResult` is only passed requests that came from `load`. The test already calls `asBitmap(callback)` on that return type, so `request.asBitmap(callback)` is the same call on the same type. `assertShownAt40By40` keeps the 500-try polling of `await` unchanged, and it still casts to `BitmapDrawable` as before. If a drawable of another kind appeared, the cast would still fail loudly, just as it does now. The class already suppresses raw type warnings for the `ResultCallback`, so the helper needs nothing new there.

After the change, the test pins down that each of the three sources comes out exactly 40×40. It also pins down that the unmodified asBitmap load keeps the 80×60 source size, and that a missing file ends in the "error " outcome. It no longer relies on each call site remembering which sides to check or when to clear `result`. No imports change: `Bitmap`, `BitmapDrawable` and `ImageView` are still used in the helpers, and the test method only uses names that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GlideModuleStrategy loading from a file path, a content Uri and a resource.
- * shown() loads into a fresh ImageView with a 40×40 override and circle crop, then waits for a
- * drawable. A separate run checks the asBitmap callback for both success and a missing file. await
+ * assertShownAt40By40() loads into a fresh ImageView with a 40×40 override and circle crop, waits for
+ * a drawable and checks both sides. asBitmapResult() runs the asBitmap callback for both success and
+ * a missing file, clearing the previous outcome first. await
  * polls while idling the main looper, and Glide is torn down after each test so its singleton does
  * not carry over.
  */
@@ -66,12 +67,23 @@
         assertTrue("load did not finish", done.getAsBoolean());
     }
 
-    private Bitmap shown(ImageRequestBuilder request) throws InterruptedException {
+    // The override and circleCrop set the output size, so any source must come out 40 by 40 and
+    // both sides are checked for every load.
+    private void assertShownAt40By40(ImageRequestBuilder request) throws InterruptedException {
         ImageView view = new ImageView(activity);
-        // The override and circleCrop set the output size, so any source comes out 40 by 40.
         request.overrideSize(40, 40).circleCrop().into(view);
         await(() -> view.getDrawable() != null);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    // Clears result first so the await waits for this load's outcome and not an earlier bitmap.
+    private Object asBitmapResult(ImageRequestBuilder request) throws InterruptedException {
+        result = null;
+        request.asBitmap(callback);
+        await(() -> result != null);
+        return result;
     }
 
     @Test
@@ -87,23 +99,19 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new ByteArrayInputStream(bytes.toByteArray()));
 
-        Bitmap fromPath = shown(new GlideModuleStrategy(activity).load(png.getPath()));
-        // The 80×60 source is reduced to 40×40 by the override and crop.
-        assertEquals(40, fromPath.getWidth());
-        assertEquals(40, fromPath.getHeight());
-        assertEquals(40, shown(new GlideModuleStrategy(activity).loadUri(uri)).getHeight());
-        assertEquals(40, shown(new GlideModuleStrategy(activity).loadResource(R.mipmap.bubuduoduo_logo)).getWidth());
+        // The 80×60 source, the same bytes through the Uri, and the resource are all reduced to
+        // 40×40 by the override and crop.
+        assertShownAt40By40(new GlideModuleStrategy(activity).load(png.getPath()));
+        assertShownAt40By40(new GlideModuleStrategy(activity).loadUri(uri));
+        assertShownAt40By40(new GlideModuleStrategy(activity).loadResource(R.mipmap.bubuduoduo_logo));
 
-        // Without an override, asBitmap hands back the full 80-pixel-wide image.
-        new GlideModuleStrategy(activity).load(png.getPath()).asBitmap(callback);
-        await(() -> result != null);
-        assertEquals(80, ((Bitmap) result).getWidth());
+        // Without an override, asBitmap hands back the full 80×60 image.
+        Object full = asBitmapResult(new GlideModuleStrategy(activity).load(png.getPath()));
+        assertEquals(80, ((Bitmap) full).getWidth());
+        assertEquals(60, ((Bitmap) full).getHeight());
 
-        // Cleared so the next await waits for the new outcome and not the previous bitmap.
-        result = null;
         // A path with no file must end in onError, which stores the "error " text.
-        new GlideModuleStrategy(activity).load(png.getParent() + "/missing.png").asBitmap(callback);
-        await(() -> result != null);
-        assertTrue(result.toString().startsWith("error "));
+        Object missing = asBitmapResult(new GlideModuleStrategy(activity).load(png.getParent() + "/missing.png"));
+        assertTrue(missing.toString().startsWith("error "));
     }
 }
